Simplify how TokenGroup builds its groups. Today the group nodes are kept in three collections at once: one table by token key, one by group id, and a list that the caller passes in to be filled. The rule that decides which group a source falls into sits in nested conditions inside the main loop, and the two constructors repeat each other. This makes a small grouping rule hard to read and easy to break. Please reduce the bookkeeping and the repetition. Group membership, indices, ordering and the handling of a missing token table must stay exactly as they are.

The job of `group` is small: make one node per distinct group id, then put each source under its node or leave it at the top level. The present code spreads that over more state than it needs. `assignIndices` fills `iMap`, which goes from token key to node, and `temp`, which goes from group id to node, and then copies the nodes of `temp` into the `top` list that `group` created and handed in. So one set of nodes lives in three collections, and the method delivers its result partly by return value and partly through a parameter.

The cause is that `iMap` repeats a relation the token table already holds. `tokenMap` says which group id belongs to a key, and `temp` says which node belongs to a group id. Following those two steps gives the same node that `iMap` stores directly. Once lookups go through the group id, `iMap` has no purpose, and `top` has none either, because the nodes can be enumerated straight from the table keyed by id.

I therefore keep a single table, `groups`, keyed by group id. `createGroups` builds it and returns it, with no output parameter. The check on `top` being null goes away with that parameter; `group` always passes a fresh list there, so the check never decides anything. The second loop of `assignIndices`, which walks the keys of `temp` only to fetch each value again, becomes a plain walk over the elements in `group`.

The other half is the placement rule. At present the loop looks up the attribution, then tests for null, then tests `isRestricted` inside that, then tests for null again, and then has two branches that both construct the same `TokenGroup(s2, i)`. I move the decision into `findGroup`, which returns a node or null. The loop then only picks the target list, `result` or the children of the group, and appends once. `isRestricted` is still asked only when the attribution has no entry, and the "Vektor" key is still the only fallback.

I consider keeping `iMap` and merely returning a small holder object with both the map and the list. That would remove the output parameter but keep the duplicate relation and add a type for it. Another option is to collect the nodes in a list in the order they are created, which looks tidy but could change the order in which groups are appended. Whether a later sort treats equal names stably depends on `ObjectArrayList`, which I would have to check, so I prefer not to depend on it.

Ordering therefore needs some care. The present code numbers groups in the order `tokenMap.keys()` yields them and appends them in the order `temp.keys()` yields them. A `Hashtable` enumerates its elements in the same order as its keys, so walking `tokenMap.elements()` meets the group ids in the same sequence, and the new table receives the same insertions as `temp` does now. Both the numbers and the append order come out the same. That matters because `BaseMapController` copies `group.index` into the `groupId` of a menu item.

Take three sources with attributions "A", "B" and "C", where only "C" is restricted, and a table that maps "A" and "X" to "Luft" and "Vektor" to "Topo". Now `iMap` gets three entries, `temp` gets two, and `top` gets two nodes. The groups are numbered 4 and 5, in whichever order the table is enumerated. Source 0 goes under "Luft", source 1 stays at the top level, and source 2 has no entry of its own, so it lands under "Topo" through the fallback.

With the new lines `groups` holds just the two nodes, again numbered 4 and 5 in the same enumeration order, since the index still starts at the number of sources and grows only for an id not yet present. For source 0, `findGroup` reads "Luft" and returns that node. For source 1 it finds no id and the source is not restricted, so it returns null and the target is `result`. For source 2 it reads "Topo" through "Vektor". Each source keeps its array position as its index.

The missing token table is the case I want to preserve deliberately. Today a null `tokenMap` skips the first loop, so both maps stay empty and every source goes to the top level. Since `findGroup` now reads `tokenMap` too, I replace null with an empty table once, at the start of `group`, rather than testing it in both helpers. With a null table and the same three sources, all three go into `result`, as before. A null attribution also behaves as it does now, because `Hashtable.get` rejects a null key in either arrangement.

The constructors overlap as well: both assign the index and the key, and only the one for sources has anything more to store. Letting it delegate with the attribution as the key and then set `source` leaves one place where those two fields are written. Nothing changes for the fields that callers read. With the list iteration gone, the `Iterator` import has no remaining use in the grouping code, so it goes too.

A test should pin the result down through `group` itself, since the helpers are private. It should cover two keys that share one id yielding a single node, a restricted source with and without a "Vektor" entry, a restricted source whose own attribution matches and so ignores the fallback, a null entry in the array, an empty group that still appears, and a null table. Checking that group indices are distinct and begin one above the array length would guard the numbering without tying the test to hash order.

@@ -8,7 +8,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 class TokenGroup {
 	public MapDescriptor source;
@@ -27,9 +26,8 @@
 	}
 
 	private TokenGroup(MapDescriptor s, int index) {
-		this.index = index;
+		this(s.getAttribution(), index);
 		this.source = s;
-		this.key = s.getAttribution();
 	}
 
 	/**
@@ -38,28 +36,23 @@
 	 * use 6, 7 and so on.
 	 */
 	public static ObjectArrayList group(Hashtable tokenMap, MapDescriptor[] patterns) {
-		ObjectArrayList top = new ObjectArrayList();
-		Hashtable iMap = assignIndices(tokenMap, patterns.length, top);
+		if (tokenMap == null) {
+			// A null token table yields no groups, so every source stays at the top level.
+			tokenMap = new Hashtable();
+		}
+		Hashtable groups = createGroups(tokenMap, patterns.length);
 		ObjectArrayList result = new ObjectArrayList();
 		for (int i = 0; i < patterns.length; ++i) {
 			MapDescriptor s2 = patterns[i];
 			if (s2 != null) {
-				TokenGroup g = (TokenGroup) iMap.get(s2.getAttribution());
-				if (g == null) {
-					if (s2.isRestricted()) {
-						g = (TokenGroup) iMap.get("Vektor");
-					}
-				}
-				if (g == null) {
-					result.append(new TokenGroup(s2, i));
-				} else {
-					g.children.append(new TokenGroup(s2, i));
-				}
+				TokenGroup g = findGroup(tokenMap, groups, s2);
+				ObjectArrayList target = g == null ? result : g.children;
+				target.append(new TokenGroup(s2, i));
 			}
 		}
 		// Every group from the token table is added, including groups that received no children.
-		for (Iterator it = top.iterator(); it.hasNext();) {
-			TokenGroup g = (TokenGroup) it.next();
+		for (Enumeration e = groups.elements(); e.hasMoreElements();) {
+			TokenGroup g = (TokenGroup) e.nextElement();
 			g.children.sort();
 			result.append(g);
 		}
@@ -67,33 +60,32 @@
 		return result;
 	}
 
-	private static Hashtable assignIndices(Hashtable tokenMap, int index, ObjectArrayList top) {
-		Hashtable iMap = new Hashtable();
-		Hashtable temp = new Hashtable();
-		// A null token table yields no groups, so every source stays at the top level.
-		if (tokenMap != null) {
-			for (Enumeration e = tokenMap.keys(); e.hasMoreElements();) {
-				String strip = (String) e.nextElement();
-				String groupID = (String) tokenMap.get(strip);
-				TokenGroup g = (TokenGroup) temp.get(groupID);
-				// Several keys can share one group id; each distinct id gets exactly one node, and
-				// the index grows only for new ids.
-				if (g == null) {
-					++index;
-					g = new TokenGroup(groupID, index);
-					temp.put(groupID, g);
-				}
-				iMap.put(strip, g);
+	/**
+	 * Creates one node for each distinct group id in the token table, keyed by that id.
+	 */
+	private static Hashtable createGroups(Hashtable tokenMap, int index) {
+		Hashtable groups = new Hashtable();
+		for (Enumeration e = tokenMap.elements(); e.hasMoreElements();) {
+			String groupID = (String) e.nextElement();
+			// Several keys can share one group id; each distinct id gets exactly one node, and
+			// the index grows only for new ids.
+			if (!groups.containsKey(groupID)) {
+				++index;
+				groups.put(groupID, new TokenGroup(groupID, index));
 			}
 		}
-		if (top != null) {
-			for (Enumeration e = temp.keys(); e.hasMoreElements();) {
-				String groupID = (String) e.nextElement();
-				TokenGroup g = (TokenGroup) temp.get(groupID);
-				top.append(g);
-			}
+		return groups;
+	}
+
+	/**
+	 * Returns the group that a source belongs to, or null if it stays at the top level.
+	 */
+	private static TokenGroup findGroup(Hashtable tokenMap, Hashtable groups, MapDescriptor s) {
+		String groupID = (String) tokenMap.get(s.getAttribution());
+		if (groupID == null && s.isRestricted()) {
+			groupID = (String) tokenMap.get("Vektor");
 		}
-		return iMap;
+		return groupID == null ? null : (TokenGroup) groups.get(groupID);
 	}
 
 	public String toString() {
